The serializer lookups behind kinds 12 and 13 always demand a serializer for every entry in the list, with no way to relax that. Someone who only wants to probe whether a parametrized serializer is available should be able to ask for a dispatcher that answers null when the list's serializers cannot all be resolved. Dispatchers constructed as they are today must behave exactly as before.

Kinds 12 and 13 both turn their list into serializers through `SerializerLookup.serializersForParameters`, and both pass the literal `true` as the last argument. They then call `getClass` on the result, so a null list ends in a NullPointerException. The next step is `parametrizedSerializerOrNull`, whose name already allows for no answer, yet the step before it leaves no room for one. The literal is the cause: whoever constructs the dispatcher has no say in it.

That last argument is probably the switch between failing on a missing parameter serializer and returning null for the whole list. This still has to be checked against `SerializerLookup`, because the relaxed mode depends on it. If it holds, the choice belongs to the dispatcher's construction, next to `kind`, since `invoke` has a fixed two-argument shape. I add a final boolean, `requireParameterSerializers`, and a second constructor that takes it. The one-argument constructor delegates with `true`, so existing construction keeps the strict lookup.

I considered catching whatever the strict lookup throws and returning null instead. That would also swallow failures unrelated to a missing serializer, and it would ignore a parameter that seems made for this purpose. New kind numbers are no better: they would duplicate two whole cases, and bytes without a case of their own already have a meaning through the default branch. A flag that only two kinds read is slightly uneven, so its comment says which kinds those are.

Take kind 12 with a class and a one-entry list whose type has no serializer. Today the lookup receives `true` and, if I read the argument correctly, throws. With `new SemanticsMergeDispatcher((byte) 12, false)` it receives `false`, should hand back null, and `invoke` returns null before the `getClass` call. With `new SemanticsMergeDispatcher((byte) 12)` the lookup still receives `true`, so the outcome is today's. When every entry resolves, the relaxed instance carries on to `parametrizedSerializerOrNull` with the same `ListSizeSupplier` as the strict one.

The early return applies only when the flag is off, so an unexpected null in strict mode still fails at `getClass` as it does now. Null arguments also keep failing in both modes, because the checks on the class and the list run before the lookup; relaxing the lookup should not hide a wrong call. One limit is that a relaxed null does not say whether a list entry or the class itself lacked a serializer, which is acceptable for a probe. The comment on kind 12 needs a sentence about the early null. Tests should pin both kinds with an unresolvable entry in each mode, a fully resolvable list giving a serializer in both modes, and a null list still throwing when the flag is off.

@@ -42,8 +42,20 @@
      */
     public final byte kind;
 
+    /**
+     * Read by kinds 12 and 13 only. When true, every entry of the list must have a serializer. When
+     * false, a list whose serializers cannot all be resolved makes invoke return null.
+     */
+    public final boolean requireParameterSerializers;
+
+    // Keeps the strict serializer lookup for kinds 12 and 13.
     public SemanticsMergeDispatcher(byte b) {
+        this(b, true);
+    }
+
+    public SemanticsMergeDispatcher(byte b, boolean requireParameterSerializers) {
         this.kind = b;
+        this.requireParameterSerializers = requireParameterSerializers;
     }
 
     // Dispatches to the two-argument function selected by kind.
@@ -84,12 +96,16 @@
                 // Kind 12 requires both arguments to be non-null, checked through getClass. It
                 // turns the list into serializers against the empty module, then returns whatever
                 // parametrizedSerializerOrNull gives for kClass, with a ListSizeSupplier of kind 7
-                // over the same list as its third argument.
+                // over the same list as its third argument. When requireParameterSerializers is
+                // false and the list gives no serializers, it returns null before that lookup.
                 KClass kClass = (KClass) obj;
                 List elementNamer = (List) obj2;
                 kClass.getClass();
                 elementNamer.getClass();
-                ArrayList typeSerializers = SerializerLookup.serializersForParameters(SerializersModuleHolder.EMPTY, elementNamer, true);
+                ArrayList typeSerializers = SerializerLookup.serializersForParameters(SerializersModuleHolder.EMPTY, elementNamer, this.requireParameterSerializers);
+                if (typeSerializers == null && !this.requireParameterSerializers) {
+                    return null;
+                }
                 typeSerializers.getClass();
                 return SerializerLookup.parametrizedSerializerOrNull(kClass, typeSerializers, new ListSizeSupplier(elementNamer, (byte) 7));
             }
@@ -101,7 +117,10 @@
                 List elementNamer2 = (List) obj2;
                 kClass2.getClass();
                 elementNamer2.getClass();
-                ArrayList typeSerializers2 = SerializerLookup.serializersForParameters(SerializersModuleHolder.EMPTY, elementNamer2, true);
+                ArrayList typeSerializers2 = SerializerLookup.serializersForParameters(SerializersModuleHolder.EMPTY, elementNamer2, this.requireParameterSerializers);
+                if (typeSerializers2 == null && !this.requireParameterSerializers) {
+                    return null;
+                }
                 typeSerializers2.getClass();
                 KSerializer serializer = SerializerLookup.parametrizedSerializerOrNull(kClass2, typeSerializers2, new ListSizeSupplier(elementNamer2, (byte) 8));
                 if (serializer != null) {
